The grid is rebuilt from server image records in two places: after a refresh, and when the large-image screen returns a changed list. Both carry their own copy of the same loop that turns each record into a grid item. Any change to how records become grid items has to be made twice, and the copies can drift apart. The grid should be built one way, whichever path triggers it.

Today `onRefresh` puts the response list into `imageslist`. It then allocates a fresh `allImageList`, makes an `ImageItem` for every `UploadFormEntity.ImageData` with only `path` set to `imageUrl`, and calls `adapter.setImages(allImageList)`. The preview branch of `onActivityResult` does exactly the same thing after reading the parcelable `images` extra. Its own comment says it rebuilds the grid "the same way as in onRefresh". The two loops are identical text. The grid's click handling depends on them matching, because a tapped position is passed straight to the large-image screen as an index into `imageslist`. If one copy ever mapped records differently, for example by skipping some, the positions would stop lining up on one path only.

I plan to move the rebuild into one private method that reads `imageslist`, since both callers assign that field just before the loop anyway. Each caller then only sets the field and asks for the grid to be rebuilt. I considered having the method take the list as a parameter and assign the field itself. But the preview branch assigns `imageslist` before its null check, and it deliberately leaves the field null when the extra is missing. Folding the assignment into the helper would either change that or make the helper null-aware. Keeping the assignment at the call sites preserves both paths exactly. The explanatory comment about records carrying only their URL belongs with the loop, so it moves to the method's doc comment. I also note there that the order is kept so positions index `imageslist`.

Behaviour should not change. The refresh path has no null check on the response's `images` today, and it still has none. A null list would fail in the loop just as it does now, only one call deeper. I am not adding a guard here, because that is a different change. The preview path keeps its `imageslist != null` check around the call, so a missing extra still leaves the current grid untouched. The `allImageList` field comment about replacing rather than clearing the list stays true, because the helper still assigns a new list and then calls `setImages`.

As an example, suppose a refresh returns two records with `imageUrl` values "a.jpg" and "b.jpg". Today the grid gets two items with paths "a.jpg" and "b.jpg", in that order. After the change it gets the same two items, through the single method. If the preview returns an empty list, both versions produce an empty `allImageList` passed to the adapter. If it returns no `images` extra, both versions set `imageslist` to null and leave the grid as it was.

A test should pin down three things. After a successful refresh and after a preview result with code 100, the grid holds one item per record, in record order, with paths equal to the URLs. A preview result without the extra leaves the displayed items unchanged. Tapping position n still opens the record at index n.

@@ -179,16 +179,8 @@
                 .execute(new SimpleJsonCallBack<UploadFormEntity>() {
                     @Override
                     public void onSuccess(com.lzy.okgo.model.Response<UploadFormEntity> response) {
-                        // Each server record becomes an ImageItem carrying only its URL as path,
-                        // so the grid loads remote images while imageslist keeps the full records.
                         imageslist = (ArrayList<UploadFormEntity.ImageData>) response.body().images;
-                        allImageList = new ArrayList<>();
-                        for (UploadFormEntity.ImageData image : imageslist) {
-                            ImageItem imageItem = new ImageItem();
-                            imageItem.path = image.imageUrl;
-                            allImageList.add(imageItem);
-                        }
-                        adapter.setImages(allImageList);
+                        showImages();
                     }
 
                     @Override
@@ -196,6 +188,21 @@
                         swipeRefreshLayout.setRefreshing(false);
                     }
                 });
+    }
+
+    /**
+     * Rebuilds the grid from imageslist. Each server record becomes an ImageItem carrying only its
+     * URL as path, so the grid loads remote images while imageslist keeps the full records; the
+     * order is kept so grid positions index imageslist directly.
+     */
+    private void showImages() {
+        allImageList = new ArrayList<>();
+        for (UploadFormEntity.ImageData image : imageslist) {
+            ImageItem imageItem = new ImageItem();
+            imageItem.path = image.imageUrl;
+            allImageList.add(imageItem);
+        }
+        adapter.setImages(allImageList);
     }
 
     @Override
@@ -259,16 +266,10 @@
             // 从大图页返回时刷新图片列表
             if (data != null && requestCode == REQUEST_CODE_PREVIEW) {
                 // The preview returns result code 100 and a possibly changed list under images;
-                // the grid is rebuilt the same way as in onRefresh, without a network call.
+                // the grid is rebuilt through the same path as onRefresh, without a network call.
                 imageslist = data.getParcelableArrayListExtra("images");
                 if (imageslist != null) {
-                    allImageList = new ArrayList<>();
-                    for (UploadFormEntity.ImageData image : imageslist) {
-                        ImageItem imageItem = new ImageItem();
-                        imageItem.path = image.imageUrl;
-                        allImageList.add(imageItem);
-                    }
-                    adapter.setImages(allImageList);
+                    showImages();
                 }
 
             }
